The OS helper can only recognise Java runtimes from 1.0.2 to 1.3, each by an exact prefix test. On anything newer, such as "1.4.2_03", "1.8.0_201" or "11.0.2", every JDK check returns false. Code that needs "1.4 or later" therefore has no reliable way to ask, and a modern VM looks the same as an unknown one.

The class should also answer "is the running Java at least release N?" for both the old "1.x" version strings and the newer plain-number ones. It should offer named checks for 1.4 to 1.6 and expose the Java version string like the other getters do.

Today the JDK section is four prefix tests on the cached `javaversion`: `isJDK102`, `isJDK11`, `isJDK12` and `isJDK13`. Each answers "is this exactly that release family", and none answers "is this at least that release". The list stops at 1.3. A 1.4, 1.5 or 1.6 runtime matches none of them, and so does a runtime that uses the newer numbering without the leading "1." ("9", "11.0.2", "17-ea"). A caller who wants to gate a feature on 1.4 or later would have to string-match the property itself. That defeats the point of this class, which exists to answer exactly these platform questions from cached values.

For "1.8.0_201" the present lines give false for `isJDK102`, `isJDK11`, `isJDK12` and `isJDK13`. There is nothing else to ask. For "11.0.2" the result is the same. A runtime from 1998 and one from 2018 look alike to every check in the file, unless the 1998 one happens to be 1.1 to 1.3.

I want two things. First, a small set of named family checks for 1.4, 1.5 and 1.6, written exactly like the existing ones (`javaversion.startsWith("1.4")` and so on), so the section stays uniform and callers who like the existing style get the obvious next names. Second, and more important, an ordered comparison. For that I reduce the version string to a single integer release level when the class initialises, and offer a check that is true when that level is at least the one asked for.

I could keep adding prefix methods instead, one for each release up to the present. That never ends, and it still cannot express "at least". Another option is to compare the strings lexically, but "1.10" would sort before "1.2" and "11" before "9", so that is wrong from the start. A full multi-component version comparison (major, minor, update) is more than any caller in this applet is likely to need. The release level is the number people actually talk about ("Java 8", "Java 11"), so one int is enough.

The parsing rule has to bridge the two naming schemes. If the string starts with "1.", I drop that prefix and read the leading digits of what remains, so "1.4.2_03" gives 4 and "1.8.0_201" gives 8. Otherwise I read the leading digits of the whole string, so "11.0.2" gives 11, "9" gives 9 and "17-ea" gives 17. Reading only leading digits means suffixes like "_03", "-ea" or "+28" never reach `Integer.parseInt`.

The 1.0 family needs care because of the Netscape-style "1.02" that `isJDK102` already tests for. After stripping "1.", the remainder is "02", and reading digits would give 2 — the same level as 1.2, which is plainly wrong. So when the remainder after "1." starts with "0", I return 0 directly. That covers "1.02", "1.0.2" and "1.0". Under the new lines "1.02" gives level 0, and a check against level 1 is false, as it should be for a pre-1.1 VM.

Anything that does not start with digits after the optional "1." prefix gives -1, and so does a bare "1.". That includes an empty string. The level check then returns false for every level of 0 or more. That is the safe answer: code should not assume features it cannot confirm. The `parseInt` call sits in a try block because a long enough digit run would overflow int. That case also falls back to -1 rather than throwing.

The null check in the parser is not decoration. The existing checks only dereference `javaversion` when someone calls them. The new field is computed in a static initialiser, so a null `java.version` would otherwise throw during class initialisation. That would take every OS and browser check down with it, which is a regression I must not introduce. With the guard, a null version gives level -1 and the class loads as before. The existing `isJDK` methods behave exactly as they did for such a VM.

The field declaration order matters. The new `javalevel` field has to come after `javaversion` so the initialiser reads the cached string, not null. The parser is a static method, so it can be defined at the bottom of the class and still be called from the field initialiser. I keep the parser private. Callers get the result through the check and through a level getter, so the string-to-number rule can be refined later without changing any public signature.

For the getters, I add `getJavaVersion`, which mirrors `getOsName`, `getOsVersion` and `getOsArch` by returning the cached string with spaces turned into underscores. I also add `getJavaLevel`, which returns the parsed int, for callers who want to log or branch on the number. The header comment currently says the getters return cached values with spaces replaced. That is no longer true of an int getter, so I narrow the wording to the string getters. I also add a sentence saying the release level is derived once at initialisation, so the header stays accurate. The existing comment on the cached fields already says a later `System.setProperty` changes none of the checks. That remains true, since the level is computed from the cached string.

The javadoc on `isJDK11` currently notes that it and `isJDK102` never both hold. I leave that statement and add that these prefix tests only know the "1.x" naming, pointing readers to the level check for the newer scheme. Nothing about the existing methods changes. `isJDK102` through `isJDK13` keep their exact prefix tests, and the browser checks that build on `isJDK11` and `isJDK102` (`isNetscape4`, `isHotjava`, `isExplorer4` and the rest) keep returning what they return today.

There are a couple of edge cases worth noting. `isJDK14` uses a prefix test like its siblings, so a hypothetical "1.40" would also match. That is the same looseness `isJDK11` already has, and I keep it consistent rather than tightening only the new ones. The level check has no such issue, because it compares integers.

A test should pin down the parser directly through `getJavaLevel`, or through a small test harness calling the private method reflectively. The cases are: "1.02" and "1.0.2" give 0, "1.1.4" gives 1, "1.4.2_03" gives 4, "1.8.0_201" gives 8, "9" gives 9, "11.0.2" gives 11, "17-ea" gives 17, and "", "1.", "abc" and null give -1. It should also confirm that the level check is true at and below the running level, false above it, and false for all non-negative levels when the level is -1. Finally, it should check that the existing prefix methods still give their old answers for the same strings.

@@ -4,7 +4,9 @@
  * strings. The boolean checks match by exact value, prefix or substring; some lower-case the name
  * first and others do not. Several checks combine others, as isUnix, isNetscape and isExplorer do.
  * getOsShortName applies the same kind of prefix rules to any name and version passed in, and the
- * getters return the cached values with spaces turned into underscores. The class cannot be
+ * string getters return the cached values with spaces turned into underscores. The Java version
+ * is also reduced once to a numeric release level, so callers can ask for a minimum release
+ * across both the old "1.x" and the newer plain-number version strings. The class cannot be
  * instantiated and every member is static.
  */
 package de.galranex.util;
@@ -22,6 +24,12 @@
     private static String osarch = System.getProperty("os.arch");
     private static String vendorname = System.getProperty("java.vendor");
     private static String javaversion = System.getProperty("java.version");
+    /**
+     * Release level derived from javaversion at class initialization: 1 for "1.1.8", 4 for
+     * "1.4.2_03", 8 for "1.8.0_201", 11 for "11.0.2", 0 for 1.0.x runtimes and -1 when the
+     * version cannot be read. Must stay declared after javaversion.
+     */
+    private static int javalevel = parseJavaLevel(javaversion);
 
     // ensure objects can never be constructed.
     private OS() {}
@@ -116,15 +124,40 @@
         return osarch.replace(' ','_');
     }
 
+    public static String getJavaVersion() {
+        return javaversion.replace(' ','_');
+    }
+
+    /**
+     * Returns the Java release level, e.g. 4 for 1.4, 8 for 1.8 and 11 for 11; 0 for 1.0.x and
+     * -1 if the version string could not be read.
+     */
+    public static int getJavaLevel() {
+        return javalevel;
+    }
+
     // JDK version detection methods
     public static boolean isJDK102() { return (javaversion.startsWith("1.02")); }
     /**
      * Plain prefix test; "1.02" does not start with "1.1", so isJDK102 and isJDK11 never both
-     * hold.
+     * hold. These prefix tests only know the "1.x" naming; isJDKAtLeast compares release
+     * levels and also understands versions such as "9" or "11.0.2".
      */
     public static boolean isJDK11() { return (javaversion.startsWith("1.1")); }
     public static boolean isJDK12() { return (javaversion.startsWith("1.2")); }
     public static boolean isJDK13() { return (javaversion.startsWith("1.3")); }
+    public static boolean isJDK14() { return (javaversion.startsWith("1.4")); }
+    public static boolean isJDK15() { return (javaversion.startsWith("1.5")); }
+    public static boolean isJDK16() { return (javaversion.startsWith("1.6")); }
+
+    /**
+     * True if the running VM is at least the given release level, counted as in getJavaLevel:
+     * 1 for 1.1, 4 for 1.4, 8 for 1.8, 11 for 11. A VM whose version could not be read has
+     * level -1 and so gives false for every level of 0 or more.
+     */
+    public static boolean isJDKAtLeast(int level) {
+        return (javalevel >= level);
+    }
 
     // Browser versions detection methods - not very exact esp. for Microsofts
     public static boolean isNetscape() { return (isNetscape3() || isNetscape4()); }
@@ -162,4 +195,35 @@
         return System.getProperty("line.separator");
     }
 
+    /**
+     * Turns a java.version string into a release level. Old-style strings "1.x..." give x,
+     * with "1.0", "1.0.2" and "1.02" giving 0; newer strings such as "9", "11.0.2" or "17-ea"
+     * give their leading number. Null or anything without leading digits gives -1, so class
+     * initialization never fails on an odd or missing version.
+     */
+    private static int parseJavaLevel(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String rest = version;
+        if (rest.startsWith("1.")) {
+            rest = rest.substring(2);
+            if (rest.startsWith("0")) {
+                return 0;
+            }
+        }
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
